The exposure time that light-code capture uses is fixed inside the configurator: 125000 ns for mode 0 and 200000 ns for other modes, raised for a hard-coded set of device models. An app that finds these values wrong for its lighting or for a model not on the list has no way to change them short of editing the library. Apps should be able to choose their own exposure time, separately for mode 0 and for the other modes, and go back to the built-in values. The sensor's supported range must still be respected.

Today the exposure step in configure picks 125000L when modeID is 0 and 200000L otherwise. If deviceModel contains any entry of exposureLimitList, it uses 200000L or 250000L instead. The only adjustment after that is to lower the value to the upper bound of SENSOR_INFO_EXPOSURE_TIME_RANGE. Nothing an app does can influence this. A configurator lives as a field in the recognition class and is reused, so it can carry app settings between calls in the same way it already carries debugLog.

I want two optional values on the configurator, one for mode 0 and one shared by every other modeID. This follows the split the code already makes, since every branch there tests only modeID==0 or not. A single override for all modes would throw away the deliberate difference between the short mode 0 exposure and the longer one used otherwise. Keying on every possible modeID would build a map for a distinction the rest of configure never makes. A null field means "use the built-in value", so a configurator created with the plain constructor behaves exactly as before. The call the recognition class makes, configure(builder, camChaProp, modeID), keeps its signature and its results.

I considered adding an exposure parameter to configure itself. That would either break the existing call or need a second overload. It would also force the caller to pass a value on every frame setup, when this is really a setting. Public setters on the configurator are the smaller change: one setter takes the mode and the time in nanoseconds, and one clear method drops both values. Non-positive times are rejected with IllegalArgumentException at the time they are set. This way a bad value fails where the app supplies it and not later inside configure. If it failed inside configure, the outer catch would turn it into a null builder, and the cause would be hard to trace.

The override is applied after the exposureLimitList loop, so it wins over the model-specific defaults. That is the point: an app overriding for a listed model must not be overruled. The existing clamp to maxExposureTime still runs afterwards, so an app value can never exceed the sensor. An app value can also be far below what the sensor supports, while the built-in constants are fixed in the code. So I raise only an override to the lower bound of the same exposureTimeRange. Raising the built-in values too would change behaviour on sensors whose minimum lies above 125000 ns, and nobody asked for that. The lower bound comes from the range already fetched, so a missing range still throws NullPointerException before anything else and still returns null as today. When an override is used, debugLog gets an extra "override " marker before "set exposure time", so the log shows where the value came from.

Now some examples. Take a sensor range of [13000, 100000000] on a model in neither list, with modeID 1. Today the result is 200000. With an override of 500000 for non-zero modes, SENSOR_EXPOSURE_TIME becomes 500000. With an override of 5000, it is raised to 13000. In mode 0 on the same device, that mode has no override, so it still gets 125000. Now take a model containing "SM-A5" with maximum 33000000 and a mode 0 override of 50000000. The exposureLimitList loop first gives 200000, the override replaces that with 50000000, and the clamp brings it down to 33000000.

Nothing else in configure changes. The blacklist checks still return null before any of this, and FPS, ISO and the mode 0 crop region are untouched. The class header comment says the exposure time is chosen by modeID and device model, and the comment beside the nanosecond constants lists only those values. Both need a sentence about the app override so they stay true.

A test should check several things. No override gives the current values for both modes. A mode 0 override leaves other modes alone, and the reverse. An override above the sensor maximum is clamped down, and one below the minimum is raised. A zero or negative time throws at the setter. After clearing, the built-in values return.

The fields are plain, not volatile, like debugLog. Setting them from another thread while configure runs is probably not a pattern the recognition class uses, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a camera2 capture request for light-code capture. Blacklisted device models get null.
  * Otherwise, on API 21 and above, it fixes focus, turns off flash and auto-exposure, and sets a
- * manual exposure time, frame-rate range and sensitivity chosen by modeID and device model. Mode 0
+ * manual exposure time, frame-rate range and sensitivity chosen by modeID and device model. The
+ * app may replace the exposure time for mode 0 or for the other modes with its own value. Mode 0
  * also gets a crop region. Null also signals a missing exposure range, a failed crop check or any
  * exception; otherwise the same builder is returned.
  */
@@ -22,6 +23,33 @@
      * across calls.
      */
     private String debugLog = "";
+
+    /**
+     * Exposure times in nanoseconds chosen by the app for mode 0 and for all other modes. Null
+     * means the built-in value for the mode and device model is used.
+     */
+    private Long modeZeroExposureOverride = null;
+    private Long otherModeExposureOverride = null;
+
+    /**
+     * Sets the exposure time, in nanoseconds, that configure uses for the given mode instead of
+     * the built-in value for the device model. Mode 0 has its own value; every other modeID shares
+     * one. configure still keeps it within the sensor's exposure time range.
+     */
+    public final void setExposureTimeOverride(int modeID, long exposureTimeNs) {
+        if (exposureTimeNs <= 0)
+            throw new IllegalArgumentException("exposure time must be positive: " + exposureTimeNs);
+        if (modeID == 0) modeZeroExposureOverride = exposureTimeNs;
+        else otherModeExposureOverride = exposureTimeNs;
+    }
+
+    /**
+     * Drops both overrides, so configure goes back to the built-in exposure times.
+     */
+    public final void clearExposureTimeOverrides() {
+        modeZeroExposureOverride = null;
+        otherModeExposureOverride = null;
+    }
 
     public final CaptureRequest.Builder configure(
             CaptureRequest.Builder builder,
@@ -63,7 +91,8 @@
                     Long maxExposureTime = exposureTimeRange.getUpper();
                     Long exposureTime;
                     // Values are nanoseconds: 125000 ns (1/8000 s) in mode 0 and 200000 ns
-                    // otherwise. Models in exposureLimitList get 200000 or 250000 instead.
+                    // otherwise. Models in exposureLimitList get 200000 or 250000 instead. An
+                    // override set by the app for the mode replaces any of these values.
                     if(modeID==0){
                         exposureTime = 125000L;
                     }
@@ -79,6 +108,16 @@
                                 exposureTime = 250000L;
                             }
                         }
+                    }
+                    Long exposureOverride = (modeID == 0) ? modeZeroExposureOverride : otherModeExposureOverride;
+                    if (exposureOverride != null) {
+                        // An app-chosen time may fall below what the sensor supports, so it
+                        // alone is also raised to the sensor minimum.
+                        Long minExposureTime = exposureTimeRange.getLower();
+                        exposureTime = exposureOverride;
+                        if (exposureTime < minExposureTime)
+                            exposureTime = minExposureTime;
+                        debugLog += "override ";
                     }
                     // The time is clamped to the sensor maximum. A missing range throws
                     // NullPointerException, which aborts with null here, while the FPS and ISO
